The substitution wrapper offers only two useful behaviours, selected by a bare number: 0 captures every projected type and 1 forwards unchanged. Kind 0 also captures types whose classifier is a class, not a type parameter, and it then has no declared parameter to attach. Some callers want capture only where a type parameter stands behind the key, with class types keeping the wrapped substitution's projection untouched. Add that mode, with the same approximation behaviour as kind 0, and give all modes names callers can use instead of magic numbers. Kinds 0 and 1 must behave exactly as today.

Today the wrapper switches on an int `kind`. In `projectType`, kind 0 asks the wrapped substitution for a projection. A null projection comes back as null. Otherwise it looks up the declaration descriptor of the type's constructor and calls `CapturedTypeFactory.captureIfNeeded`. It passes the descriptor when it is a `TypeParameterDescriptor` and null when it is anything else. For kind 0, `approximateCapturedTypes` mirrors the wrapped substitution and `approximateContravariantCapturedTypes` is always true. Every other value takes the base-class defaults and hands `projectType` straight to the wrapped substitution.

The gap is the class-type branch. The current comment says that for a class type, null is passed instead of a parameter. The capture step then runs with no declared parameter. A caller that only wants capture where a type parameter is being substituted has no way to ask for that. Kind 0 is all or nothing, and kind 1 switches capture off together with the approximation flags. Callers also write the literals 0 and 1, and nothing names what those literals mean. That makes a third behaviour hard to introduce without confusion.

I want a third mode that behaves like kind 0 in every respect except one. When the key type's classifier is not a type parameter, it returns the wrapped projection unchanged. I give it the value 2 and add named constants: `CAPTURING = 0`, `DELEGATING = 1` and `CAPTURING_TYPE_PARAMETERS = 2`. The existing literals keep working because the constants carry the same values. Code that passes 0 or 1 gets exactly what it gets now. Values outside the three keep falling into the `default` branches, so "any other value only delegates" stays true for them.

I also considered a separate boolean flag beside `kind`, or a second wrapper class. The file already routes every behavioural difference through the `kind` switch. Another switch value keeps that single axis. It needs no constructor change, and the forwarding methods stay as they are: `mergeAnnotations`, `hasCapturedTypes` and `refineType` ignore `kind` entirely. A second class would duplicate those forwarders. A flag would create combinations such as "delegating but type-parameter-only" that mean nothing.

In the two approximation methods, the new value becomes a fall-through label on the same case as `CAPTURING`. Both modes then mirror the wrapped `approximateCapturedTypes` and return true for contravariant approximation. That matters because the new mode still produces captured types for type-parameter keys. Those captured types need the same approximation treatment kind 0 asks for. Leaving kind 2 on the base-class defaults would make its captured types behave differently downstream for no reason. I rewrite the comments in those methods so they speak of the capturing kinds rather than kind 0 alone.

In `projectType` I keep the existing structure: a null projection short-circuits to null and `result` starts at null. I lift the ternary into a local `parameter`. If `parameter` is null and the kind is `CAPTURING_TYPE_PARAMETERS`, the result is the wrapped projection itself. Otherwise the call to `captureIfNeeded` is the same as before, with the same argument. Keeping the argument as a typed `TypeParameterDescriptor` variable also keeps the call resolving exactly as it does now. Passing a bare null literal might be ambiguous if the factory is overloaded. For kind 0 the path is unchanged: class types are still captured with a null parameter. So the existing expectation that kind 0 yields a non-null projection for a class-typed key still holds.

Take a wrapped substitution that answers `out Number` for everything. Under the present lines, kind 0 with a key typed by a type parameter yields a projection whose type's constructor is a captured `ProjectedType`. Kind 2 falls into `default` and returns the `out Number` projection itself, and its `approximateContravariantCapturedTypes` is whatever `TypeSubstitution` defaults to. Under the new lines, kind 0 is identical. Kind 2 with that type-parameter key now captures just as kind 0 does, and its contravariant flag is true.

With a key typed by a plain class, kind 0 still captures with a null parameter, old and new. Kind 2 returns the very same `out Number` instance both before and after, because the new branch hands back `projection` untouched. The behaviour change for kind 2 is confined to type-parameter keys and the two approximation flags. That is what the task asks for. No existing caller appears to pass 2; I have only seen 0 and 1 in use.

One edge case concerns a wrapped substitution that returns null for a type-parameter key. All capturing kinds still return null without touching the factory, because the null check comes before the descriptor lookup. A null descriptor from `getDeclarationDescriptor` is not a `TypeParameterDescriptor`, so it goes the class-type way. Kind 0 captures with null as today, and kind 2 passes the projection through. I still call `getDeclarationDescriptor` only after a non-null projection, as now, so no new lookups happen for keys the wrapped substitution ignores.

The header comment and the comment on the `kind` field currently describe only kind 0 and "any other". Both become false once 2 has its own meaning, so I rewrite them to describe the three named kinds and the delegating fallback. The javadoc above `mergeAnnotations` says those three methods forward for every kind, and that stays accurate. The comment about null projections inside `projectType` also stays true and stays where it is.

A test should pin several things. For a type-parameter key, `CAPTURING_TYPE_PARAMETERS` yields a `ProjectedType` constructor, as kind 0 does. For a class-typed key it returns the identical wrapped projection, which can be checked with `assertSame`. For a key the wrapped substitution does not map it returns null. Its `approximateContravariantCapturedTypes` is true and its `approximateCapturedTypes` follows the wrapped substitution. The existing assertions for 0 and 1 should pass untouched, and could be restated with the constants to show they are equal to the literals.

@@ -1,7 +1,9 @@
 /*
  * Wraps another type substitution and forwards most calls to it. Kind 0 changes how types are
- * projected and how captured types are approximated. Any other kind uses the base-class defaults
- * for the two approximation flags and passes projection straight through.
+ * projected and how captured types are approximated. Kind 2 does the same, except that a type whose
+ * classifier is not a type parameter keeps the wrapped substitution's projection uncaptured. Any
+ * other kind uses the base-class defaults for the two approximation flags and passes projection
+ * straight through.
  */
 package app.types;
 
@@ -20,7 +22,18 @@
 import org.jetbrains.kotlin.types.Variance;
 
 public final class SwitchedTypeSubstitution extends TypeSubstitution {
-    // 0 wraps the substitution so projected types get captured; any other value only delegates.
+    /** Captures every projected type, passing the type parameter when the type has one. */
+    public static final int CAPTURING = 0;
+    /** Forwards projection unchanged and keeps the base-class approximation defaults. */
+    public static final int DELEGATING = 1;
+    /**
+     * Captures projected types only for types whose classifier is a type parameter; other types get
+     * the wrapped projection back as it is.
+     */
+    public static final int CAPTURING_TYPE_PARAMETERS = 2;
+
+    // CAPTURING and CAPTURING_TYPE_PARAMETERS capture projected types; any other value only
+    // delegates.
     public final int kind;
     public final TypeSubstitution substitution;
 
@@ -32,10 +45,11 @@
 
     @Override
     public boolean approximateCapturedTypes() {
-        // Kind 0 mirrors the wrapped substitution's answer; other kinds take the TypeSubstitution
-        // default, not the wrapped one's.
+        // The capturing kinds mirror the wrapped substitution's answer; other kinds take the
+        // TypeSubstitution default, not the wrapped one's.
         switch (kind) {
-            case 0:
+            case CAPTURING:
+            case CAPTURING_TYPE_PARAMETERS:
                 return this.substitution.approximateCapturedTypes();
             default:
                 return super.approximateCapturedTypes();
@@ -45,8 +59,9 @@
     @Override
     public boolean approximateContravariantCapturedTypes() {
         switch (kind) {
-            case 0:
-                // Kind 0 always asks for contravariant captured types to be approximated.
+            case CAPTURING:
+            case CAPTURING_TYPE_PARAMETERS:
+                // The capturing kinds always ask for contravariant captured types to be approximated.
                 return true;
             default:
                 return super.approximateContravariantCapturedTypes();
@@ -78,7 +93,8 @@
     @Override
     public final TypeProjection projectType(KotlinType type) {
         switch (kind) {
-            case 0:
+            case CAPTURING:
+            case CAPTURING_TYPE_PARAMETERS:
                 {
                     // A null projection from the wrapped substitution is returned as null, without
                     // any capture step.
@@ -86,10 +102,17 @@
                     TypeProjection result = null;
                     if (projection != null) {
                         ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
-                        // The type parameter is passed only when the type's classifier is one; for
-                        // a class type, null is passed instead.
-                        result = CapturedTypeFactory.captureIfNeeded(projection,
-                                descriptor instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) descriptor : null);
+                        TypeParameterDescriptor parameter =
+                                descriptor instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) descriptor : null;
+                        if (parameter == null && kind == CAPTURING_TYPE_PARAMETERS) {
+                            // Without a type parameter behind the type, this kind leaves the wrapped
+                            // projection uncaptured.
+                            result = projection;
+                        } else {
+                            // The type parameter is passed only when the type's classifier is one;
+                            // for a class type under CAPTURING, null is passed instead.
+                            result = CapturedTypeFactory.captureIfNeeded(projection, parameter);
+                        }
                     }
                     return result;
                 }
